A `ScreenTitle` with a long title or subtitle can lose its action. The text claims the row's width first, so an icon or button beside it gets only the leftovers, sometimes nothing, and the user cannot tap it. Narrow screens and large font sizes make this more likely.

The action should keep its natural size, up to the row's full width, and the text should wrap beside it. If the longest word cannot fit beside the action, the action should sit below the text, at the start edge. Headings that already fit must look as they do today, and existing calls must keep compiling. Add previews for the long-text cases.

The private `ScreenTitle` function is a plain `Row`. It emits the text column, then a `Spacer` of `GLUiTheme.spacing.md`, then a `Box` around the action. None of these children has a weight, so `Row` measures them in order and gives each one whatever width the earlier ones have left. The text comes first and is free to take the whole row.

That order is the cause of the problem. Take a row 320 pixels wide, suppose the md gap is 16 pixels, and use an icon action 48 pixels wide. A title that needs 400 pixels on one line is measured against 320 and takes all of it. The `Spacer` is then left with 0 pixels and so is the action. The title wraps, but only at the full row width, which does not help the action.

There is also a less obvious middle range. With the same row, a title 290 pixels wide leaves 30. The `Spacer` takes 16, and the action is offered 14 instead of the 48 it wants. Here the control does not vanish, but it is squeezed, and a button label in that space would be unreadable.

The smallest remedy would be a weight on the text column with `fill = false`. `Row` would then measure the action first and give the text the remainder. That repairs the icon case, but it does nothing when the remainder is too small for a word: a wide button on a narrow screen would leave the title broken in the middle of words. A filling weight would be worse, because it would also move the action away from short titles that look right today.

So I want one layout that decides between two arrangements, and that calls for a custom `Layout` with its own `MeasurePolicy`. It measures the action first, with loose constraints, and then asks the text for its minimum intrinsic width, which for `BasicText` is in effect its longest unbreakable piece. If that width plus the gap plus the action's width is within the row, the text is measured in the remaining space. Otherwise the text gets the full width and the action goes underneath.

I prefer this test to a fixed threshold in dp. A threshold would be a guess that ignores font scale and language, while the intrinsic width follows both. It also protects headings that already fit. If a title fits on one line beside the action, its longest word certainly does, so such a heading never switches to the stacked arrangement.

With the numbers above, suppose the longest word of the 400 pixel title is 90 pixels wide. Then 90 plus 16 plus 48 is 154, which is within 320, so the text is measured at 256 and wraps, and the icon keeps its 48. For the stacked case, take a row of 200 pixels, a button of 110 and a longest word of 100. The sum is 226, which exceeds 200, so the text takes up to 200 and the button sits below it at its full 110. A title 60 pixels wide next to the icon puts the action at x = 76, both under the `Row` and under the new policy.

Several details of `Row` have to be carried over by hand. The text stays at the top and the action is centred with `Alignment.CenterVertically` against the final height, including a height imposed by the caller's modifier. `placeRelative` mirrors both positions in right-to-left layouts, as the start arrangement does now. The modifier chain keeps its order, so the fill, the top padding and the heading semantics still cover the text and the action together.

Intrinsic sizes need explicit overrides. The default implementation in `MeasurePolicy` runs the measure block with stand-in children, and for a height query each child reports the full available width as its own. The action would then appear to fill the row, the policy would choose the stacked arrangement, and a parent using `IntrinsicSize` would get a heading that is too tall. The height functions therefore repeat the same fit decision using the action's maximum intrinsic width. The width functions add up the children and the gap, which describes the side-by-side arrangement.

Unbounded width and bounded height are the other edges. When the maximum width is `Constraints.Infinity`, the fit test always passes, and the remaining space must stay infinite, since subtracting from that value would yield a meaningless bound. In the stacked arrangement with a bounded height, the action keeps its height and the text receives the rest, never below zero. A word wider than the entire row still breaks, but only after it has been given the full width.

A heading without an action takes a separate short path: the text is measured with the full constraints and no gap is reserved. Some callers, such as the remaining balance screen, pass only a title and a subtitle, so that path must give the same result as a `Row` with a single child. The public `invoke` keeps its signature, and the private `text` parameter can drop its `RowScope` receiver because the text lambda uses nothing from it.

One assumption deserves a check. Measuring the action first is right only if the action wraps its content. The small button variants and the icon button probably do, because the whole design places them beside a title. If one of them filled its available width, it would now claim the row and push itself below the text, so I would look at each style in the preview that runs through every supplied action.

The policy depends only on the two gaps, so I keep it in `remember` keyed on them. This way a recomposition with unchanged spacing does not hand `Layout` a new policy and force another measurement. For the vertical gap I use `GLUiTheme.spacing.sm`, the same token the heading already uses for its top padding, so the stacked arrangement introduces no new dimension.

Tests should set an exact row width and check bounds rather than pixels on screen. A short title should place the action exactly one md gap after the text, and a long title should leave the action at the width it has when measured alone. A long word beside a wide button should put the action's top at or below the bottom of the text, with both sharing the start edge. A query for `IntrinsicSize.Min` height should match the measured height in both arrangements. New previews cover a wrapped title with an icon, a wrapped title and subtitle with a button, a narrow stacked heading, a doubled font scale, and a long title with each supplied action.

@@ -1,30 +1,38 @@
 /*
  * Lays out a full-width screen heading row with a title, an optional subtitle stacked under it on
- * the left, and an optional action control to the right. The public invoke builds the text column
- * and turns the chosen action's Ui into a composable lambda, then hands both to the private layout
- * function. ScreenTitleAction is a sealed hierarchy whose subclasses each draw their own control.
+ * the left, and an optional action control to the right, or below the text when the row is too
+ * narrow for both. The public invoke builds the text column and turns the chosen action's Ui into a
+ * composable lambda, then hands both to the private layout function, whose measure policy picks the
+ * arrangement. ScreenTitleAction is a sealed hierarchy whose subclasses each draw their own control.
  * The preview functions render combinations of title, subtitle and action inside GLUiTheme.
  */
 package me.greenlight.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Icon
@@ -94,7 +102,8 @@
 
     /**
      * As an operator invoke, the object can be called like a function. The subtitle is drawn only
-     * when it is non-null, so an empty string still adds an empty text line.
+     * when it is non-null, so an empty string still adds an empty text line. Long text wraps beside
+     * the action, and the action moves below the text when the longest word does not fit beside it.
      */
     @Composable
     operator fun invoke(
@@ -122,25 +131,135 @@
     @Composable
     private fun ScreenTitle(
         modifier: Modifier = Modifier,
-        text: @Composable RowScope.() -> Unit,
+        text: @Composable () -> Unit,
         action: (@Composable () -> Unit)? = null
-    ) = Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = GLUiTheme.spacing.sm)
-            .semantics { heading() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
-        text()
-        if (action != null) {
-            // The md gap is added only when an action exists, so a title without an action has no
-            // trailing space.
-            Spacer(modifier = Modifier.width(GLUiTheme.spacing.md))
-            // Overrides the row's Top alignment for this child alone, centring the action against
-            // the height of the text column while the text stays top-aligned.
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) { action() }
+        val horizontalGap = GLUiTheme.spacing.md
+        val verticalGap = GLUiTheme.spacing.sm
+        Layout(
+            content = {
+                // One Box per slot, so the policy always finds the text first and the action second.
+                Box { text() }
+                if (action != null) Box { action() }
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = GLUiTheme.spacing.sm)
+                .semantics { heading() },
+            measurePolicy = remember(horizontalGap, verticalGap) {
+                ScreenTitleMeasurePolicy(horizontalGap, verticalGap)
+            }
+        )
+    }
+
+    /**
+     * Measures the action before the text, so the action keeps its own width and the text wraps in
+     * what is left. When the longest word of the text is too wide for that space, the action goes
+     * below the text at the start edge. The gaps are used only when an action exists.
+     */
+    private class ScreenTitleMeasurePolicy(
+        private val horizontalGap: Dp,
+        private val verticalGap: Dp
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val text = measurables.first()
+            val action = measurables.getOrNull(1)?.measure(looseConstraints)
+            if (action == null) {
+                val onlyText = text.measure(looseConstraints)
+                return layout(
+                    constraints.constrainWidth(onlyText.width),
+                    constraints.constrainHeight(onlyText.height)
+                ) { onlyText.placeRelative(0, 0) }
+            }
+
+            val usedWidth = action.width + horizontalGap.roundToPx()
+            if (fitsBeside(text, usedWidth, constraints.maxWidth)) {
+                val sideText = text.measure(
+                    looseConstraints.copy(maxWidth = spaceLeft(constraints.maxWidth, usedWidth))
+                )
+                val width = sideText.width + usedWidth
+                val height = constraints.constrainHeight(maxOf(sideText.height, action.height))
+                return layout(constraints.constrainWidth(width), height) {
+                    // The text stays top-aligned while the action is centred against the height.
+                    sideText.placeRelative(0, 0)
+                    action.placeRelative(
+                        width - action.width,
+                        Alignment.CenterVertically.align(action.height, height)
+                    )
+                }
+            }
+
+            val usedHeight = action.height + verticalGap.roundToPx()
+            val topText = text.measure(
+                looseConstraints.copy(maxHeight = spaceLeft(constraints.maxHeight, usedHeight))
+            )
+            val height = topText.height + usedHeight
+            return layout(
+                constraints.constrainWidth(maxOf(topText.width, action.width)),
+                constraints.constrainHeight(height)
+            ) {
+                topText.placeRelative(0, 0)
+                action.placeRelative(0, height - action.height)
+            }
         }
+
+        // The default intrinsics treat the action as wide as the row when asked for a height, which
+        // would always pick the stacked arrangement, so all four are answered here.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+        private fun IntrinsicMeasureScope.intrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            childWidth: (IntrinsicMeasurable) -> Int
+        ): Int {
+            val gap = if (measurables.size > 1) horizontalGap.roundToPx() else 0
+            return measurables.sumOf { childWidth(it) } + gap
+        }
+
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: (IntrinsicMeasurable, Int) -> Int
+        ): Int {
+            val text = measurables.first()
+            val action = measurables.getOrNull(1) ?: return childHeight(text, width)
+            val actionWidth = action.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            val actionHeight = childHeight(action, actionWidth)
+            val usedWidth = actionWidth + horizontalGap.roundToPx()
+            return if (fitsBeside(text, usedWidth, width)) {
+                maxOf(childHeight(text, spaceLeft(width, usedWidth)), actionHeight)
+            } else {
+                childHeight(text, width) + verticalGap.roundToPx() + actionHeight
+            }
+        }
+
+        // The minimum intrinsic width of text is the width of its longest word.
+        private fun fitsBeside(text: IntrinsicMeasurable, usedWidth: Int, maxWidth: Int): Boolean =
+            text.minIntrinsicWidth(Constraints.Infinity) + usedWidth <= maxWidth
+
+        private fun spaceLeft(max: Int, used: Int): Int =
+            if (max == Constraints.Infinity) max else (max - used).coerceAtLeast(0)
     }
 }
 
@@ -161,6 +280,20 @@
         Component.ScreenTitle(
             title = "Title",
             subtitle = "Subtitle",
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ScreenTitleLongTitleActionIconPreview() {
+    GLUiTheme {
+        Component.ScreenTitle(
+            title = "A title that is much too long to fit on one line next to its action",
+            screenTitleAction = ScreenTitle.ScreenTitleAction.Icon(
+                icon = Icon.Add,
+                onClick = {}
+            )
         )
     }
 }
@@ -180,6 +313,43 @@
             screenTitleAction = ScreenTitle.ScreenTitleAction.Button(
                 text = "Button",
                 style = ScreenTitle.ScreenTitleAction.Button.Style.Tertiary,
+                onClick = {}
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ScreenTitleLongTextActionButtonPreview() {
+    GLUiTheme {
+        Component.ScreenTitle(
+            title = "A title that is much too long to fit on one line next to its action",
+            subtitle = "A subtitle that also has to wrap in the space beside the button",
+            screenTitleAction = ScreenTitle.ScreenTitleAction.Button(
+                text = "Button",
+                style = ScreenTitle.ScreenTitleAction.Button.Style.Primary,
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * Too narrow for the longest word beside the button, at normal and at doubled font size, so the
+ * button is drawn below the text.
+ */
+@Composable
+@Preview(widthDp = 120)
+@Preview(widthDp = 200, fontScale = 2f)
+fun ScreenTitleStackedActionButtonPreview() {
+    GLUiTheme {
+        Component.ScreenTitle(
+            title = "Internationalization",
+            subtitle = "Subtitle",
+            screenTitleAction = ScreenTitle.ScreenTitleAction.Button(
+                text = "Button",
+                style = ScreenTitle.ScreenTitleAction.Button.Style.Secondary,
                 onClick = {}
             )
         )
@@ -228,6 +398,20 @@
 
 @Composable
 @Preview
+fun ScreenTitleLongTitleWithActionPreview(
+    @PreviewParameter(ScreenTitlePreviewParameter::class)
+    screenTitleAction: ScreenTitle.ScreenTitleAction
+) {
+    GLUiTheme {
+        Component.ScreenTitle(
+            title = "A title that is much too long to fit on one line next to its action",
+            screenTitleAction = screenTitleAction
+        )
+    }
+}
+
+@Composable
+@Preview
 fun ScreenTitleWithSubtitleWithActionPreview(
     @PreviewParameter(ScreenTitlePreviewParameter::class)
     screenTitleAction: ScreenTitle.ScreenTitleAction
